An ObjectId whose id gives no usable search name behaves badly when it is compared against keys. Objects built with an id passed straight to the constructor, or with the id-less constructor, never get a search name, so matches() throws a NullPointerException instead of answering. An empty id that does produce a search name yields an empty one, and matches() then reports a hit for every key because every string contains the empty string. A missing, empty or blank id should simply match nothing, and a null key should be a miss rather than a crash.

Today the search name is filled in only by setId(), through initSearchName(). The two constructors that set an id, ObjectId(String, Object) and ObjectId(Object), store the id and the object but leave searchName null. matches() then calls ParseUtils.getCompressed(key).contains(searchName), and String.contains throws a NullPointerException for a null argument. equals() does not crash in that state, because equalsIgnoreCase(null) is false, but that is luck rather than design.

The second problem is the empty search name. If the id is "" and initSearchName() runs, the digit-stripping path probably hands back "", and from then on matches() succeeds for any key: "rectlowpass".contains("") is true. The object would then claim the first key it is offered and record it for getKey(), which is worse than failing, because the wrong key travels on silently. equals() has the same hole for an empty key, since "".equalsIgnoreCase("") is true.

Take the id-less constructor as an example: new ObjectId(obj).matches("Rect Lowpass") throws a NullPointerException now. Afterwards the constructor runs initSearchName(), which sees the empty id and sets searchName to "", and matches() refuses because there is no usable search name, so it returns false and leaves key untouched. For a normal id nothing moves: new ObjectId("lowPass2", x) now gets searchName "lowpass" right away, and matches("Rect Lowpass") is true exactly as it would be after setId("lowPass2").

I fix this in two layers. First, both id-setting constructors call initSearchName(), so searchName is consistent with id no matter how the object was built. initSearchName() gets an early branch: a null, empty or whitespace-only id sets searchName to "" and returns before ParseUtils is consulted. That keeps ParseUtils from being asked to handle a null, whose behaviour there I would still have to check, and it means the id-less constructor, which always passes "", never touches the digit logic. Second, equals() and matches() both refuse when the search name is null or empty, and also when the key itself is null, returning false without recording anything. A small private hasSearchName() holds the search-name test so both methods agree on it.

I considered rejecting empty ids outright with an exception in setId() or the constructors, but the id-less constructor deliberately uses "" for anonymous objects such as nested expression results, and Expression builds such objects and hands them to updateObject(), which puts them into InstanceCache under their id. Those must keep working; they just must never pretend to match a key. Making "no search name" mean "matches nothing" keeps every current construction path valid.

The no-argument constructor stays as it is. Its id is null until setId() is called, and the callers that use it call setId() immediately. If someone did call matches() on it before setId(), the guard now returns false instead of throwing, which is the outcome the task asks for.

Callers that pass real ids notice no difference: getId(), getObject(), updateObject() and getMethod() are untouched, and searchName only gains a value earlier than before. The Params paths that build new ObjectId(param, number) now compute a search name for numeric text as well, which probably is kept whole by the digit-only check or merely stripped of trailing digits; nothing there reads it, so this is harmless. The digit-only rule itself stays as the doc comment describes, and that comment gains one sentence about missing or blank ids.

A test should pin down that new ObjectId(obj).matches("anything") and .equals("") both return false and leave getKey() null, that new ObjectId("  ", x) behaves the same, that equals(null) and matches(null) return false without throwing, and that new ObjectId("lowPass2", x).matches("Rect Lowpass") is true with getKey() returning "Rect Lowpass".

@@ -26,11 +26,13 @@
   public ObjectId(String id, Object object) {
     this.id = id;
     this.object = object;
+    initSearchName();
   }
 
   public ObjectId(Object object) {
     this.id = "";
     this.object = object;
+    initSearchName();
   }
 
   public ObjectId() {
@@ -44,14 +46,25 @@
 
   /**
    * Digit-only ids such as "42" are kept whole rather than stripped to nothing; "Adder12" becomes
-   * "adder".
+   * "adder". A missing or blank id gives an empty search name, which matches no key.
    */
   private void initSearchName() {
+    if (id == null || id.trim().isEmpty()) {
+      this.searchName = "";
+      return;
+    }
     if (ParseUtils.isOnlyNumbers(id)) {
       this.searchName = id;
       return;
     }
     this.searchName = ParseUtils.removeNumbersAtEnd(id).toLowerCase();
+  }
+
+  /**
+   * An empty search name would be contained in every key, so it must never count as a match.
+   */
+  private boolean hasSearchName() {
+    return searchName != null && !searchName.isEmpty();
   }
 
   public String getId() {
@@ -60,9 +73,12 @@
 
   /**
    * Case-insensitive comparison of the key with the search name, e.g. "adder" for the id "adder1".
-   * Remembers the key on success.
+   * Remembers the key on success. Never succeeds for a null key or an empty search name.
    */
   public boolean equals(String key) {
+    if (key == null || !hasSearchName()) {
+      return false;
+    }
     if (key.equalsIgnoreCase(this.searchName)) {
       this.key = key;
       return true;
@@ -71,9 +87,13 @@
   }
 
   /**
-   * Does the compressed key contain the search name? Remembers the key on success.
+   * Does the compressed key contain the search name? Remembers the key on success. Never succeeds
+   * for a null key or an empty search name.
    */
   public boolean matches(String key) {
+    if (key == null || !hasSearchName()) {
+      return false;
+    }
     // Example: key "Rect Lowpass" compresses to "rectlowpass", which contains "lowpass", the
     // search name of id "lowPass2".
     if (ParseUtils.getCompressed(key).contains(searchName)) {
